The share badge strokes the thumb and the sleeve as two separate outlines, one draw after the other, and their strokes overlap along the thumb's straight edge at x = 10. With the default opaque colors[2] this is invisible. With a translucent outline colour, the shared edge and the nearby corners are painted twice and show up as a darker seam. The badge should look the same in every place the outline is drawn, whatever the alpha of colors[2]. The shapes, the shift, the colours and the opaque result must not change.

The glyph part of draw builds two paths in local coordinates, thumbPath and sleevePath, inside a save/concat/restore pair. Both are stroked with outlinePaint, which is colors[2] at width 3 with round caps and joins. Each path gets its own drawPath call. The file's own comments say the thumb's straight edge from (10, 32.9) up to (10, 15.7) is also the sleeve's right side, so the two outlines overlap along it.

Each drawPath blends its stroke onto the canvas on its own, so any pixel covered by both strokes is composited twice. With colors[2] at 0xFFF51A6C, which is fully opaque, the second pass only repeats the same colour. Nobody can tell the difference. If colors[2] carries partial alpha, the overlap gets darker than the rest of the outline. That happens if the colours are tinted at runtime or swapped for a themed palette, since the array is a plain field and is probably set that way elsewhere. The header promises uniform outlines "stroked in colors[2]", and that promise fails in this case.

Here is a concrete case. Say colors[2] has alpha 0x80, about 50%, over the white inner disc. Take a point on the sleeve's left edge, local (0.7, 24), which lands on canvas (34.7, 59). It is covered once and ends up as a 50% mix of the outline colour and white. Now take local (10, 24), which lands on canvas (44, 59) on the shared edge. It is covered by both strokes. After two 50% passes only a quarter of the white remains, so the pixel is about 75% outline colour. The seam runs the length of that edge, about x 42.5 to 45.5 on the canvas for a width-3 stroke. It also runs into the corners where the thumb's bottom curve meets the sleeve's lower right corner.

The fix I want is one stroke over both contours. Android strokes a path by turning the whole path into a single outline and filling it, so regions where parts of the same path overlap are covered once. I can get that by ending the thumb contour with close and then continuing with moveTo on the same Path object for the sleeve. The moveTo after close starts a second contour. Then a single drawPath renders both.

There are two other options, and I reject both. Drawing into a saveLayer with an opaque paint and then compositing with the alpha would work. It needs layer calls that the file does not make through its helpers, and it costs an offscreen buffer for a 106-pixel badge. A boolean union of the two shapes would remove the shared edge from the outline entirely. That changes the drawing: the line at x = 10 would vanish, and that line is part of the look. Putting both contours on one path keeps every stroked line exactly where it is and only changes how overlaps blend.

I keep the variable name thumbPath rather than renaming it. The thumb stays the first contour, and the renaming would touch every line of the thumb block for no functional gain. The comments will say plainly that the sleeve is the second contour of that path. The separate sleevePath allocation goes away, and the sleeve's moveTo, lineTo, cubicTo and close calls target thumbPath instead, with their coordinates untouched. The thumb's own drawPath call goes away too. The single drawPath comes after the sleeve's close and before restore, still inside the save/concat pair, so the (34, 35) shift applies as before.

Several comments become false and need mending. The header gains a sentence that both outlines are one path stroked in a single draw. The save comment refers to "both glyph draws" and now has to speak of one glyph draw. The outlinePaint comment says a different sleeve look needs only a second paint copy. It now also needs a path of its own, and that brings back the double-painted seam for translucent colours. The x = 10 comment should say the overlapping contours share thumbPath. The sleeve's geometry comment about its 9.3 by 22.2 size and the 34.7 to 44 span stays true and stays as it is.

For edge cases, the thumb's fill type is never set, so it keeps the default. Fill type only matters for fills, and outlinePaint is a stroke, so nothing depends on it. The drawing order of thumb and sleeve no longer exists as such. With an opaque colour, the earlier two-pass result and the new one-pass result are pixel-identical, because both just paint colors[2] over the disc. With alpha, every outline pixel is now covered exactly once. The discs are untouched, and so are circlePaint's recolouring and the constructor. SvgDrawableFactory creates the icon with new SocialShareSimpleIcon(), and that keeps working exactly as it does.

A test should render the badge into a bitmap twice. The first run uses the default colours and is compared with the current output, which should match exactly. The second run sets colors[2] to a half-transparent value and samples (44, 59) on the shared edge and (34.7, 59) on the sleeve's left edge. Both should give the same colour, roughly a 50% blend with the white inner disc. Today the shared-edge sample comes out noticeably darker.

The change stays inside draw and needs no new imports or helper calls. The moveTo, lineTo, cubicTo, close and drawPath helpers are already used in the same way. Nothing a caller passes or receives changes: draw still expects a Canvas and a Looper, and still calls finish at the end.

@@ -1,9 +1,11 @@
 /*
  * Draws a 106×106 badge: a colors[0] disc, a colors[1] disc over it, and the outlines of a thumb
  * and a narrow rounded bar stroked in colors[2] with no fill, so the inner disc shows through
- * them. The glyph paths use local coordinates that draw shifts by (34, 35) between save and
- * restore on the canvas, leaving the discs unshifted. The paths and shift match SocialShareIcon,
- * which adds fills and a separate outline colour.
+ * them. Both outlines are contours of one path stroked in a single draw, so where they overlap
+ * each pixel is painted once and a translucent colors[2] shows no darker seam. The glyph paths
+ * use local coordinates that draw shifts by (34, 35) between save and restore on the canvas,
+ * leaving the discs unshifted. The paths and shift match SocialShareIcon, which adds fills and a
+ * separate outline colour.
  */
 package com.selberix.wegame.icons;
 
@@ -67,8 +69,8 @@
 		close(innerPath);
 		setFillType(innerPath, Path.FillType.EVEN_ODD);
 		drawPath(canvas, innerPath, circlePaint);
-		// This pairs with restore(canvas) after the sleeve. Keep the offsetMatrix call and both glyph
-		// draws between the two.
+		// This pairs with restore(canvas) after the glyph draw. Keep the offsetMatrix call and the
+		// glyph draw between the two.
 		save(canvas);
 		// This copy overrides thinStrokePaint's 1-unit width with 3. The round caps and joins give
 		// both outlines rounded corners and ends.
@@ -78,8 +80,9 @@
 		setStrokeCap(iconStrokePaint, Paint.Cap.ROUND);
 		setStrokeJoin(iconStrokePaint, Paint.Join.ROUND);
 		concat(canvas, offsetMatrix);
-		// One paint draws both outlines, so the thumb and sleeve always share colour and width; a
-		// different look for the sleeve needs a second copy.
+		// One paint and one path draw both outlines, so the thumb and sleeve always share colour and
+		// width; a different look for the sleeve needs a second copy and a path of its own, at the
+		// cost of a double-painted seam when colors[2] is translucent.
 		Paint outlinePaint = copyPaint(looper, iconStrokePaint);
 		// thumb outline
 		Path thumbPath = newPath(looper);
@@ -93,8 +96,8 @@
 		cubicTo(thumbPath, 34.500000f, 33.600000f, 32.100000f, 35.400000f, 28.600000f, 35.900000f);
 		cubicTo(thumbPath, 27.000000f, 36.100000f, 25.400000f, 36.000000f, 23.800000f, 35.800000f);
 		cubicTo(thumbPath, 19.500000f, 35.500000f, 14.900000f, 34.500000f, 10.000000f, 32.900000f);
-		// This straight edge at x = 10 is also the sleeve's right side, so the two outlines
-		// overlap along it.
+		// This straight edge at x = 10 is also the sleeve's right side, so the two contours
+		// overlap along it; thumbPath carries both so the overlap is stroked in one pass.
 		lineTo(thumbPath, 10.000000f, 15.700f);
 		cubicTo(thumbPath, 13.800000f, 12.200000f, 16.100000f, 10.100000f, 16.800000f, 9.400f);
 		cubicTo(thumbPath, 18.200000f, 8.100000f, 19.000000f, 6.600000f, 19.300000f, 4.800f);
@@ -105,22 +108,22 @@
 		cubicTo(thumbPath, 27.800000f, 7.400000f, 27.300000f, 8.500000f, 27.000000f, 9.600f);
 		cubicTo(thumbPath, 26.700000f, 10.500000f, 26.400000f, 11.400000f, 26.100000f, 12.300f);
 		close(thumbPath);
-		drawPath(canvas, thumbPath, outlinePaint);	// drawPath
-		// sleeve rectangle with rounded corners
-		Path sleevePath = newPath(looper);
+		// sleeve rectangle with rounded corners, added to thumbPath as a second contour
 		// The sleeve is a rectangle from (0.7, 12.9) to (10, 35.1), 9.3 wide and 22.2 tall, with
 		// corners of radius 2.5. After the shift it spans x 34.7 to 44.
-		moveTo(sleevePath, 0.700000f, 15.400000f);
-		cubicTo(sleevePath, 0.700000f, 14.000000f, 1.800000f, 12.900000f, 3.200000f, 12.900000f);
-		lineTo(sleevePath, 7.500000f, 12.900000f);
-		cubicTo(sleevePath, 8.900000f, 12.900000f, 10.000000f, 14.000000f, 10.000000f, 15.400000f);
-		lineTo(sleevePath, 10.000000f, 32.600000f);
-		cubicTo(sleevePath, 10.000000f, 34.000000f, 8.900000f, 35.100000f, 7.500000f, 35.100000f);
-		lineTo(sleevePath, 3.200000f, 35.100000f);
-		cubicTo(sleevePath, 1.800000f, 35.100000f, 0.700000f, 34.000000f, 0.700000f, 32.600000f);
-		lineTo(sleevePath, 0.700000f, 15.400000f);
-		close(sleevePath);
-		drawPath(canvas, sleevePath, outlinePaint);
+		moveTo(thumbPath, 0.700000f, 15.400000f);
+		cubicTo(thumbPath, 0.700000f, 14.000000f, 1.800000f, 12.900000f, 3.200000f, 12.900000f);
+		lineTo(thumbPath, 7.500000f, 12.900000f);
+		cubicTo(thumbPath, 8.900000f, 12.900000f, 10.000000f, 14.000000f, 10.000000f, 15.400000f);
+		lineTo(thumbPath, 10.000000f, 32.600000f);
+		cubicTo(thumbPath, 10.000000f, 34.000000f, 8.900000f, 35.100000f, 7.500000f, 35.100000f);
+		lineTo(thumbPath, 3.200000f, 35.100000f);
+		cubicTo(thumbPath, 1.800000f, 35.100000f, 0.700000f, 34.000000f, 0.700000f, 32.600000f);
+		lineTo(thumbPath, 0.700000f, 15.400000f);
+		close(thumbPath);
+		// One stroke of both contours: the stroked path becomes a single outline, so the shared
+		// x = 10 edge and the corners where the thumb meets the sleeve are covered only once.
+		drawPath(canvas, thumbPath, outlinePaint);
 		restore(canvas);
 
 		finish(looper);
